The registration screen spells out its button and input rules in several places. The mobile-number check is written once in the get-code watcher, again in the form check and again when the resend countdown ends. The submit button's enabled state and background colour sit in a duplicated if/else, and so does the get-code colour. Changing a rule, such as the minimum code length or a button colour, means finding every copy and keeping them in step. Each rule should be stated once, and what the user sees must stay exactly the same.

This activity drives two buttons from text input. The mobile watcher subscribes to the mobile field's text changes. Unless `countingDown` is set, it calls `setGetCodeEnabled(true)` or `setGetCodeEnabled(false)` in an if/else on `StringUtils.isValidMobile(mobile.toString())`. A `combineLatest` over the mobile, code and password streams feeds a `Function3` that returns a boolean. That boolean is true when the mobile is valid, the code has at least 4 characters and the password has at least 6. The subscriber then branches on it: one arm calls `submitButton.setEnabled(true)` and applies the style with `R.color.color_ec333c`, the other calls `setEnabled(false)` and applies `R.color.color_e6e6e6`. Both arms pass `R.dimen.margin_2`.

The get-code side repeats the same pattern. `setGetCodeEnabled` uses an if/else to pick between `color_3ba5e2` and `color_aaaaaa`. The countdown's `onComplete` runs its own copy of the mobile check, `StringUtils.isValidMobile(mobileEdit.getText().toString())`.

So the rule "what counts as a usable mobile number" is written three times. The rule "enabled means this colour" is written twice for the submit button and twice more for the get-code button. None of the copies is wrong today. The weakness is that they can only stay consistent by hand. A stricter mobile check added to the watcher but not to `onComplete` would let the countdown's end enable a button the watcher would have disabled. A colour change made in one arm of the submit subscriber but not the other would leave the disabled state looking wrong.

I want each rule to live in exactly one private method. `isValidMobile(CharSequence)` wraps `StringUtils.isValidMobile` and takes a `CharSequence`. That lets the watcher pass its emitted value straight in and lets `onComplete` pass `mobileEdit.getText()` without calling `toString()` itself. `isFormValid(CharSequence, CharSequence, CharSequence)` holds the three-part submit rule and calls `isValidMobile` for its first part, so the mobile rule really exists once. `setSubmitEnabled(boolean)` pairs the enabled flag with the background colour, the same way `setGetCodeEnabled` already does for the other button. Inside `setGetCodeEnabled`, the if/else around `setTextColor` becomes a single call with a ternary choosing the colour resource.

I considered a larger step: pulling the two network branches out of `onEvent` into their own methods as well. They are long, but they do not repeat anything. Moving them would not remove any duplication, and it would roughly double the size of the change without serving the stated aim. I keep the scope to validation and button state.

I also considered letting the countdown's `onSubscribe` call `setGetCodeEnabled(false)` in place of its bare `getCodeButton.setEnabled(false)`. That would not be a refactor. `setGetCodeEnabled` also resets the label to `login_getcode` and turns the text grey, while the countdown currently keeps the existing colour and overwrites the label on its first tick. That difference is visible, so `onSubscribe` stays as it is. `onError` already calls `setGetCodeEnabled(false)` and needs nothing.

The `countingDown` guard stays in the watcher and is not moved into a helper. It is the watcher's own decision to ignore edits while the countdown owns the button. `onComplete` deliberately bypasses that guard after it clears the flag. Folding the guard into a shared method would make `onComplete` depend on the ordering of `countingDown = false` and the call. That is exactly the kind of coupling I am trying to avoid.

For the form check, I write `code.length()` and `pwd.length()` on the `CharSequence` directly. The old code wrote `code.toString().length()`. For any `CharSequence`, including the `Editable`-backed sequences that `RxTextView.textChanges` emits, `toString().length()` equals `length()`, so the results match. The mobile check still goes through `toString()` inside `isValidMobile`, because `StringUtils.isValidMobile` takes a `String`, as its existing calls show.

Where the helpers go: the two pure predicates sit right after `setAgreementText`, ahead of `bindInputWatchers`, because that method is their main user. `setSubmitEnabled` goes directly after `setGetCodeEnabled`, so the two button-state methods read as a pair.

The explanatory comments move with the logic. The example that a valid mobile, code "1234" and password "abc123" give true, and the note that the 16-character cap comes from the input filter, belong on `isFormValid`. Left where they are, they would describe a one-line call. The sentence about `textChanges` emitting on subscribe stays in the `Function3`, because it explains when that function runs, not what it checks. The remark that enabled state and background colour change together becomes the Javadoc of `setSubmitEnabled`. The watcher's comment about ignoring changes during the countdown stays true and stays put. So does `onComplete`'s comment about re-checking the number as it stands now.

Worked example one. The user has typed a valid eleven-digit number, code "123" and password "abc123". Today the watcher, with `countingDown` false, takes the true arm and calls `setGetCodeEnabled(true)`. The `Function3` returns false because the code length 3 fails `>= 4`, so the subscriber's else arm disables the submit button and paints it `color_e6e6e6`. After the change, the watcher calls `setGetCodeEnabled(isValidMobile(mobile))`, which is `setGetCodeEnabled(true)`. `isFormValid` returns false for the same reason. `setSubmitEnabled(false)` calls `setEnabled(false)` and applies `color_e6e6e6` with `margin_2`. The state is identical.

Worked example two. The countdown reaches 0 and completes while the field holds a number with ten digits. Today `onComplete` calls `setGetCodeEnabled` with whatever `StringUtils.isValidMobile` says about that string. After the change it calls `setGetCodeEnabled(isValidMobile(mobileEdit.getText()))`, which forwards the same string to the same check and gives the same answer. Either way the label returns to `login_getcode`, because `setGetCodeEnabled` still ends with that `setText`.

Unboxing: the submit subscriber receives a `Boolean` and passes it to `setSubmitEnabled(boolean)`. The old `if (enable)` unboxed it the same way, and `Function3` returns a non-null boolean expression, so nothing new can throw. The ternaries pick between `int` resource ids, and the chosen id goes to the same `UiUtils.getColor` and `ViewStyleUtils.applyStyle` calls as before. No public or overridden method changes signature. The launch from the login screen and the Robolectric `buildActivity(...).setup()` path both reach the same `setupViews` and `bindInputWatchers`.

A test should pin the observable behaviour so a future edit to either helper shows up. After setup with an empty form, the submit button is disabled and the get-code button is disabled. With a valid mobile, code "1234" and password "abc123", the submit button is enabled. Shortening the code to "123", or the password to five characters, disables it again. A valid mobile alone enables the get-code button and keeps the `login_getcode` label. The existing Robolectric setup probably already builds the activity in a state where these text changes can be driven directly on the edit fields. Since `ResultTransformer` probably moves emissions onto the main thread, the test may need to idle the main looper before asserting.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * The one mobile-number check, shared by the get-code watcher, the form check and the end of
+     * the countdown.
+     */
+    private boolean isValidMobile(CharSequence number) {
+        return StringUtils.isValidMobile(number.toString());
+    }
+
+    /**
+     * Example: a valid mobile, code "1234" and password "abc123" give true; a 3-character code or
+     * a 5-character password gives false. Only length floors are checked here; the 16-character
+     * password cap comes from the input filter.
+     */
+    private boolean isFormValid(CharSequence mobileText, CharSequence code, CharSequence pwd) {
+        return isValidMobile(mobileText)
+                && code.length() >= 4
+                && pwd.length() >= 6;
+    }
+
+    /**
      * 绑定输入验证
      */
     public void bindInputWatchers() {
@@ -151,11 +170,7 @@
                         // While the countdown runs it owns the button, so changes here are
                         // ignored; the countdown's onComplete re-checks the number when it ends.
                         if (!countingDown) {
-                            if (StringUtils.isValidMobile(mobile.toString())) {
-                                setGetCodeEnabled(true);
-                            } else {
-                                setGetCodeEnabled(false);
-                            }
+                            setGetCodeEnabled(isValidMobile(mobile));
                         }
                     }
                 });
@@ -170,13 +185,8 @@
                     @Override
                     public Boolean apply(@NonNull CharSequence mobile, @NonNull CharSequence code, @NonNull CharSequence pwd) throws Exception {
                         // textChanges emits the current text on subscribe, so this runs once at
-                        // once and an empty form starts with submit disabled. Example: a valid
-                        // mobile, code "1234" and password "abc123" give true; a 3-character code
-                        // or a 5-character password gives false. Only length floors are checked
-                        // here; the 16-character password cap comes from the input filter.
-                        return StringUtils.isValidMobile(mobile.toString())
-                                && code.toString().length() >= 4
-                                && pwd.toString().length() >= 6;
+                        // once and an empty form starts with submit disabled.
+                        return isFormValid(mobile, code, pwd);
                     }
                 })
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -184,15 +194,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean enable) throws Exception {
-                        // Enabled state and background colour change together: red with the
-                        // margin_2 dimension when the form passes, light grey when it does not.
-                        if (enable) {
-                            submitButton.setEnabled(true);
-                            ViewStyleUtils.applyStyle(submitButton, 0, 0, R.dimen.margin_2, R.color.color_ec333c);
-                        } else {
-                            submitButton.setEnabled(false);
-                            ViewStyleUtils.applyStyle(submitButton, 0, 0, R.dimen.margin_2, R.color.color_e6e6e6);
-                        }
+                        setSubmitEnabled(enable);
                     }
                 });
     }
@@ -203,12 +205,18 @@
      */
     private void setGetCodeEnabled(boolean enabled) {
         getCodeButton.setEnabled(enabled);
-        if (enabled) {
-            getCodeButton.setTextColor(UiUtils.getColor(R.color.color_3ba5e2));
-        } else {
-            getCodeButton.setTextColor(UiUtils.getColor(R.color.color_aaaaaa));
-        }
+        getCodeButton.setTextColor(UiUtils.getColor(enabled ? R.color.color_3ba5e2 : R.color.color_aaaaaa));
         getCodeButton.setText(R.string.login_getcode);
+    }
+
+    /**
+     * Enabled state and background colour change together: red with the margin_2 dimension when
+     * the form passes, light grey when it does not.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        ViewStyleUtils.applyStyle(submitButton, 0, 0, R.dimen.margin_2,
+                enabled ? R.color.color_ec333c : R.color.color_e6e6e6);
     }
 
     /**
@@ -259,7 +267,7 @@
                         countingDown = false;
                         // Re-checks the number as it stands now, since edits made during the
                         // countdown were ignored by the watcher.
-                        setGetCodeEnabled(StringUtils.isValidMobile(mobileEdit.getText().toString()));
+                        setGetCodeEnabled(isValidMobile(mobileEdit.getText()));
                     }
                 });
     }
